In a giftcard cell, the price line and the valid-till line are two separately written copies of the same centred text. They differ only in string, text style and colour. Anyone adjusting how these lines look has to make the same change twice, and a missed copy would leave the two lines of one cell looking different. Please have the shared presentation described in a single place, so that each line states only what is particular to it. The cell must look and behave exactly as it does now, including when the price or the date is absent.

The price block and the valid-till block in the cell have the same shape. Each unwraps a nullable field with `let`, formats a string resource, takes a style from `typography`, copies it with a colour and draws a `Text` with `TextAlign.Center`. Only three things really vary: the formatted string, the base style and the colour. The rest, meaning the `copy` call and the alignment, is repeated word for word.

The repetition is small, but it sits where drift is easy. These are two secondary lines in one cell and are evidently meant to look like a pair. If someone later gives one of them a line limit or another alignment, nothing in the code says that the other should follow. I want that shared decision to live in one private composable, with the two call sites reduced to their own string, style and colour.

So I add `GiftcardDetailText`, which takes `text`, `style` and `color` and draws the centred `Text`. I considered passing it a style that already carries its colour, which would spare a parameter. That would leave the `copy` call duplicated at both call sites and the helper would own nothing but the alignment. I also considered handing the colour to `Text` directly, but keeping `style.copy(color = color)` means that `Text` receives exactly the style it receives today, so there is no question of how the two might be merged.

I leave the name line just above the price out of this. It has its own `maxLines` limit, which neither of the two detail lines has. Folding it in would need optional parameters that only one caller uses, or would impose a limit on price and date that they do not have now. Two callers with identical needs make a good helper; a third with different needs would blur it.

The null handling stays at the call sites. `giftcard.price?.let` and `giftcard.validTill?.let` still decide whether a line exists at all, and the helper takes a non-null `String`. Making the helper accept a nullable text and skip itself would be possible, but the strings are formatted from the unwrapped values, so the `let` would be needed anyway. The fallbacks to `String.EMPTY` for a missing currency or value also stay where they are, because they belong to building the price string and not to drawing it.

Take a card whose price has currency "AED" and value "2.0" and whose `validTill` is "date". Under the present lines the price resource is formatted with "AED" and "2.0" and drawn in `medium_16_height_24` with `Blueberry400`, centred; the date resource is formatted with "date" and drawn in `regular_14_height_20` with `Black800`, centred. Under the new lines the same two strings reach `GiftcardDetailText` with those same styles and colours, and it builds the same two `Text` calls. With `validTill` null, the second `let` body does not run before or after, so only the price line appears.

One layout detail matters: the helper must emit a single `Text` and no wrapper around it. A `Box` or an extra column could change how the enclosing layout measures and spaces the lines, and it would gain nothing. I put that in the helper's comment so that it is not lost later. The helper is private, so nothing outside can come to depend on it. Its parameter types need imports for `Color` and `TextStyle`, both from the Compose libraries already in use here.

There is no new behaviour to test, so a check should pin down what has to stay. A Compose test or screenshot could render one card with both fields, one with no price and one with no date, and confirm that each present line shows its formatted text and that an absent one draws nothing. A price with a null currency is worth including too, since that line must still appear.

@@ -24,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -194,6 +196,25 @@
 }
 
 /**
+ * Draws one centred detail line of a giftcard cell, such as its price or valid-till date. It emits
+ * a single Text with no wrapper, so the enclosing column spaces each line as one child.
+ */
+@Composable
+private fun GiftcardDetailText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        text = text,
+        style = style.copy(
+            color = color,
+        ),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Builds one grid cell, stacking an image, an 8dp gap and a text column. A tap sends
  * OnGiftcardClicked only when the card has an id.
  */
@@ -253,30 +274,26 @@
             )
             // Giftcard price
             giftcard.price?.let { price ->
-                Text(
+                GiftcardDetailText(
                     text = stringResource(
                         R.string.wallet_giftcard_price,
                         price.currency ?: String.EMPTY,
                         price.value ?: String.EMPTY,
                     ),
-                    style = typography.medium_16_height_24.copy(
-                        color = Blueberry400,
-                    ),
-                    textAlign = TextAlign.Center,
+                    style = typography.medium_16_height_24,
+                    color = Blueberry400,
                 )
             }
 
             // Giftcard valid till
             giftcard.validTill?.let { validTill ->
-                Text(
+                GiftcardDetailText(
                     text = stringResource(
                         R.string.wallet_valid_till_date,
                         validTill,
                     ),
-                    style = typography.regular_14_height_20.copy(
-                        color = Black800,
-                    ),
-                    textAlign = TextAlign.Center,
+                    style = typography.regular_14_height_20,
+                    color = Black800,
                 )
             }
         }
